The tools-and-services screen always opens with everything on it: the service tiles and all three rows of tools. A screen that sends the user here for one purpose, such as picking a tool from the bottom row, cannot leave the rest out, so the user has to search among unrelated tiles. Let whoever opens the screen ask for the services, or any of the tool rows, to be left out. Opening it without such a request must look exactly as it does today, and a request to leave out everything must show the full screen, not an empty one.

The screen is put together once, in onCreate, and it takes no input from whoever starts it. The header comment sums it up: five service tiles in two columns, nine tool tiles in three rows, each row handed to its container with one listener. Nothing in that description depends on how the screen was reached. The only hint of variation is DEFAULT_MODE, a public int equal to 0 that carries no comment and has no other mode declared beside it.

So the need is a way to say at launch which sections should stay out of sight. The screen already falls into four natural sections: the services, and the top, middle and bottom tool rows. Each has its own container or pair of containers, which makes the container the right unit to switch off. Going down to single tiles would give callers more control, but it would also leave half-filled rows and tie callers to the exact set of tiles. I stop at sections.

The request has to travel with the launch, and on this platform that means an extra on the intent. I use one int extra and treat it as a set of bits, one bit for each section to hide. This fits the constant that is already there: 0 then means that nothing is hidden, so DEFAULT_MODE keeps its name and value and finally gets a meaning. A list of exclusive modes such as tools only or services only would need a new number for every combination, while four bits cover them all.

Counting hidden sections rather than shown ones is deliberate. With shown sections, 0 would mean an empty screen, and DEFAULT_MODE would have to change value to stay the default. With hidden sections, a missing extra, an extra of the wrong type and an explicit 0 all lead to the same full screen. HomePagePresenter and UpgradeActions both open this activity with null as the second argument to navigateTo, so they ask for nothing and keep every section.

I considered not building the tiles of a hidden section at all. That saves a little work, but the tile fields and the tool lists are public, and a subclass or another class may read them after onCreate. Skipping the construction would leave some of them null in certain modes only, which is an unpleasant surprise to plant. Building everything as now and then setting the unwanted containers to GONE keeps those fields filled in every mode.

The hiding happens at the very end of onCreate, after the bottom row has gone through addItemsWithFastClickGuard. That helper receives the containers and could probably touch their visibility; running last means the launch request has the final word. Containers that are not to be hidden are left alone instead of being set to VISIBLE, so whatever visibility the layout or the helper gives them survives. That is what makes the default case the same as today rather than merely close to it.

Some values make it concrete. Suppose a caller puts 7 in the extra, which is services, top tools and middle tools together. Under the present lines the number is never read and all four sections appear. Under the new lines 7 has the bits 1, 2 and 4 set, so both service columns and the first two tool rows become GONE, and only ignition, photograph and browser remain. With no extra the value is 0, no bit matches, and no container is touched.

The awkward value is the one that hides everything. A caller passing 15 would get a title over an empty page, which looks like a fault and helps nobody. I treat that as no request and fall back to DEFAULT_MODE. The check masks the value with the four known bits first, so -1, which has every bit set, ends up in the same place. A bit without a section, say 16 alone, matches nothing and the full screen is shown; I see no reason to throw over it.

When the system recreates the activity, for example after a configuration change, it hands back the same intent, so the same sections are hidden again and I need no saved state. A new intent delivered to an instance that is already open is a different matter: the class comment says nothing is rebuilt after creation, and I keep it that way, spelling out that the choice of sections is fixed at the same moment. Whether the manifest uses a launch mode where this could occur still has to be checked.

The layout deserves a look on a device too. GONE removes a container from measurement, so its neighbours can take the space if the parent shares it by weight. If the two service columns sit inside a wrapper with a height of its own, hiding both would probably leave a gap there. That would be a matter for the layout resource, and it does not affect the default screen.

A few comments have to follow. The header and the class comment should mention that the launcher can leave sections out. The comment on onCreate says subclasses inherit exactly this layout and tile set; that still holds, because the method stays final and all tiles are still built, but a reader should learn there that visibility is up to the launching intent. The extra's key is specific to this screen, so it is unlikely to collide with one that the base activity reads. The helpers that read and apply the value stay private.

Tests should pin the visibility of the five containers for a handful of launches. Without the extra, none is changed. With 1, only the left and middle service columns are GONE; with 8, only the bottom tool row is. With 7, the bottom row alone remains, and with 15 and -1 everything is still there. One more check is worth having: in a launch with 1, personalCenterItem and the other service tiles are non-null, so that nobody later turns hiding into skipping without noticing.

@@ -5,11 +5,14 @@
  * tile has its own click listener, except the special-function tile. Nine tool tiles are grouped
  * three per row into top, middle and bottom lists, and each list is passed to
  * HomePageItems.addItemsWithFastClickGuard with its container and one listener for the whole row.
+ * The launching intent may carry a mode that leaves out the services or any of the tool rows; the
+ * tiles of those sections are still built, only their containers are hidden.
  */
 package com.renvenix.x431pro.activity.other;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renvenix.x431.diag.R;
@@ -30,7 +33,8 @@
 
 /**
  * Activity whose whole view tree is assembled once, when it is created; nothing here rebuilds or
- * updates the tiles afterwards.
+ * updates the tiles afterwards. Which sections are visible is settled at the same moment, from
+ * EXTRA_MODE in the launching intent.
  */
 public class OtherActivityForPhoenixPro extends BaseActivity {
     /**
@@ -50,7 +54,33 @@
     public HomePageItem productManualItem;             // 产品手册
     public HomePageItem faqItem;                       // 常见问题
 
+    /**
+     * Mode that hides nothing; it applies whenever the launching intent has no EXTRA_MODE.
+     */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional int extra of the launching intent: DEFAULT_MODE or any combination of the HIDE_
+     * flags below, joined with a bitwise or.
+     */
+    public static final String EXTRA_MODE = "other_screen_mode";
+    /**
+     * Leaves out both service columns, the left and the middle one.
+     */
+    public static final int HIDE_SERVICES = 1;
+    /**
+     * Leaves out the row with oscilloscope, sensor and tire pressure.
+     */
+    public static final int HIDE_TOP_TOOLS = 1 << 1;
+    /**
+     * Leaves out the row with multimeter, battery and endoscope.
+     */
+    public static final int HIDE_MIDDLE_TOOLS = 1 << 2;
+    /**
+     * Leaves out the row with ignition, photograph and browser.
+     */
+    public static final int HIDE_BOTTOM_TOOLS = 1 << 3;
+    private static final int HIDE_ALL =
+            HIDE_SERVICES | HIDE_TOP_TOOLS | HIDE_MIDDLE_TOOLS | HIDE_BOTTOM_TOOLS;
     /**
      * Row containers for the three tool lists; each receives its tiles only through
      * addItemsWithFastClickGuard, never through a direct addView in this class.
@@ -72,7 +102,7 @@
 
     /**
      * Final, so subclasses inherit exactly this layout and tile set and cannot replace how the
-     * screen is built.
+     * screen is built. Only the launching intent decides which of the sections are visible.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -217,5 +247,41 @@
         // three rows gets its own listener instance, each built with this activity.
         HomePageItems.addItemsWithFastClickGuard(this, bottomToolList, bottomToolsContainer,
                 new PhoenixMenuListener2(this));
+
+        // Last step, so that nothing done while the tiles are placed can show a section again.
+        applyMode(readMode());
+    }
+
+    /**
+     * Reads the mode from the launching intent. A mode that hides every section would leave an
+     * empty screen, so it counts as DEFAULT_MODE.
+     */
+    private int readMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        if ((mode & HIDE_ALL) == HIDE_ALL) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Hides the containers of the sections the mode leaves out.
+     */
+    private void applyMode(int mode) {
+        hideIfRequested(mode, HIDE_SERVICES, leftContainer);
+        hideIfRequested(mode, HIDE_SERVICES, middleContainer);
+        hideIfRequested(mode, HIDE_TOP_TOOLS, topToolsContainer);
+        hideIfRequested(mode, HIDE_MIDDLE_TOOLS, middleToolsContainer);
+        hideIfRequested(mode, HIDE_BOTTOM_TOOLS, bottomToolsContainer);
+    }
+
+    /**
+     * Hides the container if the mode has the section's flag; otherwise leaves its visibility as
+     * it is.
+     */
+    private static void hideIfRequested(int mode, int sectionFlag, View container) {
+        if ((mode & sectionFlag) != 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 }
